ComposableLambda repeats itself in ways that make it risky to touch. Each of its four constructors assigns every captured field by hand, each in its own order, so it is hard to check that a kind's slots match the casts in invoke. Inside invoke, all six branches separately cast the Composer, prepare the two masks and return Unit.INSTANCE.

The field assignments and the per-call preparation should each exist in one place, so that a constructor shows only which argument goes to which slot. Constructor signatures, slot contents, target calls and results must stay as they are.

ComposableLambda does two jobs. Its constructors capture the arguments of a composable call in a fixed set of slots plus flag, callback, changed, defaultFlags and kind, and invoke reads kind and makes the matching call with the slots cast back to their types. The only knowledge specific to a kind is which argument goes to which slot and which target receives it. Everything else is the same for all kinds, yet it is written out again for each of them.

The constructors show this most clearly. Each one calls super(2) and then performs fourteen assignments, and the order follows the incoming parameters instead of the slots. The kind 1 constructor starts with fifthArg, then ninthArg, then fourthArg, then firstArg. To check it against the casts in invoke, I have to rebuild the slot order in my head, and the compiler is no help because those slots are typed Object. A swapped pair would compile and only fail as a ClassCastException when the lambda runs, or not fail at all if both values share a type.

In invoke, the repetition sits at the tail of each call. Six branches end with the same Composer cast, the same Flags.updateChanged(changed | 1) and the same Flags.updateChanged(defaultFlags), and then each has its own return of Unit.INSTANCE. Setting bit 0 is a rule for the whole class, but today it holds only because six long lines happen to agree. A seventh kind would have to copy it correctly once more.

For the constructors, I want one private constructor that takes the kind first and then the values in slot order, with flag after thirdArg and callback before ninthArg. The four public constructors become a single this(...) call each. That call is then the whole mapping for the kind, and because all four use the same positions, they can be compared with each other and with the casts in invoke. The super(2) call and its comment about arity also move to that one place.

The mapping has to be carried over exactly, and kinds 1 and 2 are where a slip is easiest. For kind 1 the scroll state goes to fifthArg and the EntryPayload to ninthArg, so the delegation reads listItem, listItem2, listItem3, flag, asyncValue, draggableScrollState, the three Function1Action values, function0Action, entryPayload. For kind 2 the three Function0Action parameters land in callback, ninthArg and eighthArg, so in slot order function0Action3 comes before function0Action, and function0Action2 follows. It looks odd at first, but it is what the present assignments say, and the kind 2 branch depends on it.

Take a kind 2 construction whose three actions are A, B and C, with i equal to 0x6 and i2 equal to 0x10. Under the present lines callback is A, ninthArg is B, eighthArg is C, changed is 0x6 and defaultFlags is 0x10. Through the private constructor the call passes C for eighthArg, A for callback and B for ninthArg, so the fields end up identical. When invoked, ScreenEvent.render gets A, B, C in that order both before and after, because its argument list still reads callback, ninthArg, eighthArg.

For the same object, the masks work out the same way. Today the branch evaluates Flags.updateChanged(0x7) and Flags.updateChanged(0x10) inside the call. With the new lines the same two expressions are evaluated before the switch, kept in changedMask and defaultMask, and handed to the call. The target receives the same two values, and each expression is still evaluated once per invocation, since only one branch ever runs.

The FormSpec constructor is different because its kind comes from the caller as i3. Passing 3 selects d0_2.o, passing 4 selects d0_2.u, and a value such as 5 falls to the default and reaches d0_2.x. I forward i3 untouched as the first argument. I do not add a range check: the comment above that constructor already describes what a value from 0 to 2 leads to, and rejecting it at construction would be a change in behaviour, not a tidy-up.

Overload resolution deserves a look, since the private constructor has fourteen parameters and so does the FormSpec one. The first parameter settles it: an int on one side and a FormSpec on the other. No argument fits both, not even null, so a this(...) call that starts with a kind can only mean the private constructor, and a call that starts with a FormSpec can only mean the public one. The other three take thirteen parameters and never compete.

Moving the shared work ahead of the switch does shift evaluation order a little. At present the slot casts run before the Composer cast and before Flags.updateChanged; afterwards they run later. That matters only if a slot cast fails or if Flags.updateChanged has an effect beyond its result. It is probably a plain calculation on an int, and its results should be assignable to int locals because they are passed on as masks; both points are worth confirming when this is compiled. The Number cast of the second argument stays first.

I considered going further with kinds 3, 4 and the default, which share one argument layout and differ in the d0_2 method and the FieldSpec subtype. Casting their common slots once would need eight locals and a second switch on kind, either in a helper or nested in the default. That trades three parallel lines for more structure than it saves, and it would separate the casts from the call they belong to. With the tail shortened, the three calls sit directly under one another and their differences are easy to spot.

Another route is to replace kind with a separate class per target, which would remove the untyped slots altogether. That would change how the class is built and probably reach into other code that constructs it, so it does not belong in a refactor limited to repetition. Keeping the public constructors, their parameter order and the meaning of each slot lets callers go on unchanged.

Two pieces of prose need attention. The class comment says the four constructors fill the slots in different orders and that every branch returns Unit.INSTANCE; with the shared constructor and a single return after the switch, neither sentence describes the code well any more. I reword it to speak of four public constructors that go through a private one, and of every kind returning Unit.INSTANCE. The comments inside the switch remain accurate. I put the private constructor straight after invoke, which leaves the FormSpec constructor as the last one in the class.

A test should build one instance per public constructor with distinct values and assert every slot, flag, callback, changed, defaultFlags and kind. Distinct values matter most where several slots share a type: the three ListItem values in kinds 0 and 1, the two ConnectionItem values and three actions in kind 2, and the two PhoneNumberFieldState values in the FormSpec constructor. The FormSpec constructor should also be built with 3, 4 and 5 to show that kind is forwarded as given. If the targets can be exercised, invoking each kind and checking the arguments, the masks and the Unit.INSTANCE result would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback that captures the arguments of one of six composable calls and, when
- * invoked with a Composer, makes the call selected by kind. The four constructors fill the same
- * nine Object slots, flag, callback and two int masks in different orders, so what each slot holds
- * depends on kind, and invoke casts each slot back to the type its constructor stored there. The
- * masks passed on come from the captured fields, changed with bit 0 set and defaultFlags, each run
- * through Flags.updateChanged. Every branch returns Unit.INSTANCE.
+ * invoked with a Composer, makes the call selected by kind. The four public constructors map their
+ * arguments onto the same nine Object slots, flag, callback and two int masks through one private
+ * constructor, so what each slot holds depends on kind, and invoke casts each slot back to the
+ * type its constructor stored there. The masks passed on come from the captured fields, changed
+ * with bit 0 set and defaultFlags, each run through Flags.updateChanged. Every kind returns
+ * Unit.INSTANCE.
  */
 package dordevik.ui2;
 
@@ -94,36 +95,65 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        // Every kind hands on the same Composer and masks, so they are prepared once here.
+        Composer composer = (Composer) obj;
+        int changedMask = Flags.updateChanged(changed | 1);
+        int defaultMask = Flags.updateChanged(defaultFlags);
         // The switch picks the target call; slot order in each call must match the order the
         // matching constructor stored.
         switch (kind) {
             case 0:
                 // Kind 0 passes the slots in constructor order, with invoke's first argument as
                 // the Composer.
-                EntryScreens.form((ListItem) firstArg, (ListItem) secondArg, (ListItem) thirdArg, flag, (AsyncValue) fourthArg, (AsyncValue) fifthArg, (Function1Action) sixthArg, (Function1Action) seventhArg, (Function1Action) eighthArg, callback, (Function0Action) ninthArg, (Composer) obj, Flags.updateChanged(changed | 1), Flags.updateChanged(defaultFlags));
-                return Unit.INSTANCE;
+                EntryScreens.form((ListItem) firstArg, (ListItem) secondArg, (ListItem) thirdArg, flag, (AsyncValue) fourthArg, (AsyncValue) fifthArg, (Function1Action) sixthArg, (Function1Action) seventhArg, (Function1Action) eighthArg, callback, (Function0Action) ninthArg, composer, changedMask, defaultMask);
+                break;
             case 1:
                 // Kind 1 calls the same EntryScreens.content that ContentSlotLambda uses, with
                 // fifthArg as the scroll state and ninthArg as the EntryPayload.
-                EntryScreens.content((DraggableScrollState) fifthArg, (EntryPayload) ninthArg, (AsyncValue) fourthArg, (ListItem) firstArg, (Function1Action) sixthArg, (ListItem) secondArg, (Function1Action) seventhArg, (ListItem) thirdArg, (Function1Action) eighthArg, flag, callback, (Composer) obj, Flags.updateChanged(changed | 1), Flags.updateChanged(defaultFlags));
-                return Unit.INSTANCE;
+                EntryScreens.content((DraggableScrollState) fifthArg, (EntryPayload) ninthArg, (AsyncValue) fourthArg, (ListItem) firstArg, (Function1Action) sixthArg, (ListItem) secondArg, (Function1Action) seventhArg, (ListItem) thirdArg, (Function1Action) eighthArg, flag, callback, composer, changedMask, defaultMask);
+                break;
             case 2:
                 // Passing callback, ninthArg, then eighthArg restores the order of the three
                 // Function0Action arguments the kind 2 constructor received.
-                ScreenEvent.render((DraggableScrollState) firstArg, (List) secondArg, (AccessibleDataCalloutModel) thirdArg, (String) fourthArg, (ConnectionItem) fifthArg, (Details) sixthArg, flag, (ConnectionItem) seventhArg, callback, (Function0Action) ninthArg, (Function0Action) eighthArg, (Composer) obj, Flags.updateChanged(changed | 1), Flags.updateChanged(defaultFlags));
-                return Unit.INSTANCE;
+                ScreenEvent.render((DraggableScrollState) firstArg, (List) secondArg, (AccessibleDataCalloutModel) thirdArg, (String) fourthArg, (ConnectionItem) fifthArg, (Details) sixthArg, flag, (ConnectionItem) seventhArg, callback, (Function0Action) ninthArg, (Function0Action) eighthArg, composer, changedMask, defaultMask);
+                break;
             case 3:
                 // Kinds 3 and 4 and the default share one argument layout and differ only in the
                 // d0_2 method called and the FieldSpec subtype cast.
-                d0_2.o((FormSpec) firstArg, flag, (BasicFieldSpec) secondArg, (PhoneNumberFieldState) thirdArg, (PhoneNumberFieldState) fourthArg, (PhoneNumberController) fifthArg, (PhoneConfig) sixthArg, (SourceScope) seventhArg, (PhoneFieldStyle) eighthArg, (FlowStep) ninthArg, callback, (Composer) obj, Flags.updateChanged(changed | 1), Flags.updateChanged(defaultFlags));
-                return Unit.INSTANCE;
+                d0_2.o((FormSpec) firstArg, flag, (BasicFieldSpec) secondArg, (PhoneNumberFieldState) thirdArg, (PhoneNumberFieldState) fourthArg, (PhoneNumberController) fifthArg, (PhoneConfig) sixthArg, (SourceScope) seventhArg, (PhoneFieldStyle) eighthArg, (FlowStep) ninthArg, callback, composer, changedMask, defaultMask);
+                break;
             case 4:
-                d0_2.u((FormSpec) firstArg, flag, (ExtendedFieldSpec) secondArg, (PhoneNumberFieldState) thirdArg, (PhoneNumberFieldState) fourthArg, (PhoneNumberController) fifthArg, (PhoneConfig) sixthArg, (SourceScope) seventhArg, (PhoneFieldStyle) eighthArg, (FlowStep) ninthArg, callback, (Composer) obj, Flags.updateChanged(changed | 1), Flags.updateChanged(defaultFlags));
-                return Unit.INSTANCE;
+                d0_2.u((FormSpec) firstArg, flag, (ExtendedFieldSpec) secondArg, (PhoneNumberFieldState) thirdArg, (PhoneNumberFieldState) fourthArg, (PhoneNumberController) fifthArg, (PhoneConfig) sixthArg, (SourceScope) seventhArg, (PhoneFieldStyle) eighthArg, (FlowStep) ninthArg, callback, composer, changedMask, defaultMask);
+                break;
             default:
-                d0_2.x((FormSpec) firstArg, flag, (CompactFieldSpec) secondArg, (PhoneNumberFieldState) thirdArg, (PhoneNumberFieldState) fourthArg, (PhoneNumberController) fifthArg, (PhoneConfig) sixthArg, (SourceScope) seventhArg, (PhoneFieldStyle) eighthArg, (FlowStep) ninthArg, callback, (Composer) obj, Flags.updateChanged(changed | 1), Flags.updateChanged(defaultFlags));
-                return Unit.INSTANCE;
+                d0_2.x((FormSpec) firstArg, flag, (CompactFieldSpec) secondArg, (PhoneNumberFieldState) thirdArg, (PhoneNumberFieldState) fourthArg, (PhoneNumberController) fifthArg, (PhoneConfig) sixthArg, (SourceScope) seventhArg, (PhoneFieldStyle) eighthArg, (FlowStep) ninthArg, callback, composer, changedMask, defaultMask);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Every public constructor delegates here with its kind first and its arguments in slot
+     * order: firstArg to ninthArg, with flag after thirdArg and callback before ninthArg. The
+     * slots are untyped, so each caller must line them up with the casts in invoke.
+     */
+    private ComposableLambda(int kind, Object firstArg, Object secondArg, Object thirdArg, boolean flag, Object fourthArg, Object fifthArg, Object sixthArg, Object seventhArg, Object eighthArg, Function0Action callback, Object ninthArg, int changed, int defaultFlags) {
+        // Arity 2 matches invoke's Composer and int arguments.
+        super(2);
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.eighthArg = eighthArg;
+        this.callback = callback;
+        this.ninthArg = ninthArg;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -131,22 +161,7 @@
      * ninthArg.
      */
     public ComposableLambda(ListItem listItem, ListItem listItem2, ListItem listItem3, boolean flag, AsyncValue asyncValue, AsyncValue asyncValue2, Function1Action function1Action, Function1Action function1Action2, Function1Action function1Action3, Function0Action function0Action, Function0Action function0Action2, int i, int i2) {
-        // Arity 2 matches invoke's Composer and int arguments.
-        super(2);
-        this.firstArg = listItem;
-        this.secondArg = listItem2;
-        this.thirdArg = listItem3;
-        this.flag = flag;
-        this.fourthArg = asyncValue;
-        this.fifthArg = asyncValue2;
-        this.sixthArg = function1Action;
-        this.seventhArg = function1Action2;
-        this.eighthArg = function1Action3;
-        this.callback = function0Action;
-        this.ninthArg = function0Action2;
-        this.changed = i;
-        this.defaultFlags = i2;
-        this.kind = 0;
+        this(0, listItem, listItem2, listItem3, flag, asyncValue, asyncValue2, function1Action, function1Action2, function1Action3, function0Action, function0Action2, i, i2);
     }
 
     /**
@@ -154,21 +169,7 @@
      * with the casts in invoke's kind 1 branch.
      */
     public ComposableLambda(DraggableScrollState draggableScrollState, EntryPayload entryPayload, AsyncValue asyncValue, ListItem listItem, Function1Action function1Action, ListItem listItem2, Function1Action function1Action2, ListItem listItem3, Function1Action function1Action3, boolean flag, Function0Action function0Action, int i, int i2) {
-        super(2);
-        this.fifthArg = draggableScrollState;
-        this.ninthArg = entryPayload;
-        this.fourthArg = asyncValue;
-        this.firstArg = listItem;
-        this.sixthArg = function1Action;
-        this.secondArg = listItem2;
-        this.seventhArg = function1Action2;
-        this.thirdArg = listItem3;
-        this.eighthArg = function1Action3;
-        this.flag = flag;
-        this.callback = function0Action;
-        this.changed = i;
-        this.defaultFlags = i2;
-        this.kind = 1;
+        this(1, listItem, listItem2, listItem3, flag, asyncValue, draggableScrollState, function1Action, function1Action2, function1Action3, function0Action, entryPayload, i, i2);
     }
 
     /**
@@ -176,21 +177,7 @@
      * that order.
      */
     public ComposableLambda(DraggableScrollState draggableScrollState, List list, AccessibleDataCalloutModel accessibleDataCalloutModel, String str, ConnectionItem connectionItem, Details details, boolean flag, ConnectionItem connectionItem2, Function0Action function0Action, Function0Action function0Action2, Function0Action function0Action3, int i, int i2) {
-        super(2);
-        this.firstArg = draggableScrollState;
-        this.secondArg = list;
-        this.thirdArg = accessibleDataCalloutModel;
-        this.fourthArg = str;
-        this.fifthArg = connectionItem;
-        this.sixthArg = details;
-        this.flag = flag;
-        this.seventhArg = connectionItem2;
-        this.callback = function0Action;
-        this.ninthArg = function0Action2;
-        this.eighthArg = function0Action3;
-        this.changed = i;
-        this.defaultFlags = i2;
-        this.kind = 2;
+        this(2, draggableScrollState, list, accessibleDataCalloutModel, flag, str, connectionItem, details, connectionItem2, function0Action3, function0Action, function0Action2, i, i2);
     }
 
     /**
@@ -199,20 +186,6 @@
      * throw ClassCastException.
      */
     public ComposableLambda(FormSpec formSpec, boolean flag, FieldSpec fieldSpec, PhoneNumberFieldState phoneNumberFieldState, PhoneNumberFieldState phoneNumberFieldState2, PhoneNumberController phoneNumberController, PhoneConfig phoneConfig, SourceScope sourceScope, PhoneFieldStyle phoneFieldStyle, FlowStep flowStep, Function0Action function0Action, int i, int i2, int i3) {
-        super(2);
-        this.kind = i3;
-        this.firstArg = formSpec;
-        this.flag = flag;
-        this.secondArg = fieldSpec;
-        this.thirdArg = phoneNumberFieldState;
-        this.fourthArg = phoneNumberFieldState2;
-        this.fifthArg = phoneNumberController;
-        this.sixthArg = phoneConfig;
-        this.seventhArg = sourceScope;
-        this.eighthArg = phoneFieldStyle;
-        this.ninthArg = flowStep;
-        this.callback = function0Action;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this(i3, formSpec, fieldSpec, phoneNumberFieldState, flag, phoneNumberFieldState2, phoneNumberController, phoneConfig, sourceScope, phoneFieldStyle, function0Action, flowStep, i, i2);
     }
 }
